Image downloads have no upper bound on size. Every image is read completely into one byte array sized from the response, and a body of unknown length (chunked) is first buffered completely in memory. A wrong or unexpectedly large file on the server can therefore allocate a huge array on a phone and then be handed on for decoding.

Callers should be able to give an optional maximum size in bytes when they request an image. A larger image is then dropped without being read in full, and no image message is sent. Existing callers that give no limit keep today's behaviour.

Today `handleContent` takes whatever the server sends and trusts it. When the content length is known, it allocates `new byte[size]` from that length straight away. When the length is negative, which is what a chunked response reports, it wraps the entity in a `BufferedHttpEntity`. That reads the whole stream into memory to learn its length, and then the body is copied again into `data`. Nothing anywhere asks whether the size is reasonable for an image. A thumbnail or logo request is treated the same as a multi-megabyte file, and on a phone that is the difference between a small allocation and an out-of-memory error. That error would be swallowed by the `catch (Throwable t)`, but only after the damage to the heap is done.

The command's own job is to fetch one image for a specific view. Its callers request provider line images and a provider logo, so the caller is the one who knows how large an acceptable image is. I make the limit an optional constructor argument rather than a global setting. The existing three-argument constructor keeps its signature and delegates with a limit of zero, and I define zero or less as "no limit". Both current call sites and the test that builds the command with three arguments then behave exactly as now.

There are two ways a body can be over the limit, and they need different handling. If the declared content length is known and already larger than `maxImageSize`, the command should not read anything at all. It should return before allocating the array or opening the stream. For that case a small `exceedsLimit` check on the declared length is enough, and I place it before the buffering step. A body of unknown length is the harder case. Keeping the `BufferedHttpEntity` and checking its length afterwards would cap the array handed to the handler, but the whole oversized body would already sit in memory. That defeats the point.

So for unknown length with a limit set, I read the stream myself in 4096-byte chunks into a `ByteArrayOutputStream` and keep a running total. As soon as the total passes `maxImageSize`, I stop and return null. If the stream ends within the limit, I wrap the bytes in a `ByteArrayEntity`. From there the existing flow takes over unchanged: `getContentLength` now reports the real byte count, `getContent` gives a stream over the same bytes, and the array, `BufferedInputStream` and `readFully` all work as they do for a buffered entity. `ByteArrayEntity` sits in the same `org.apache.http.entity` package as `BufferedHttpEntity`, so no new library is involved. When no limit is set, the unknown-length path still uses `BufferedHttpEntity`, exactly as now.

The new helper opens the original entity's stream and must close it itself. After the helper runs, the `entity` variable points at the in-memory entity, and that is the one whose stream the existing `finally` block closes. I give the helper its own `finally` that closes the input and ignores close errors, matching the file's existing style. When it gives up early, the rest of the response stays unread. The underlying connection then probably cannot be reused, which is an acceptable cost for refusing an oversized image.

An over-limit body should look to the handler the same as a failed read: no `message_SetImageViewBitmap` message, and `ret` returned unchanged from the base class. The early `return ret` statements sit inside the `try`, so the `finally` still runs. At that point `buf` and `is` are both still null, so it closes nothing. An `IOException` thrown while the helper is reading is caught by the existing `catch (Throwable t)` and also sends no message.

For example, take a limit of 1000 and a response whose content length is 2048. Today the code allocates a 2048-byte array, fills it and sends the message with `image_name`. With the limit, `exceedsLimit(2048)` is true, so the method returns `ret`, nothing is read and nothing is sent. With the same command and a chunked body of 5000 bytes, today the whole 5000 bytes are buffered and sent. With the limit, the helper stops on the first read that takes the total past 1000, so at most one extra chunk beyond the limit is ever held, and no message goes out.

In the other direction, take a limit of 4096 and a chunked body of 2048 bytes. The helper reads all 2048 bytes and never exceeds the limit. It returns a `ByteArrayEntity` of length 2048, and the existing code builds a 2048-byte array and sends it exactly as before. A body of exactly `maxImageSize` bytes is accepted, because both checks use a strict greater-than.

Some edge cases stay as they are. A zero-length body still ends in the `BufferedInputStream` constructor rejecting a size of zero. That is caught, and no message is sent, whether or not a limit is set. A negative limit is treated like zero, meaning no limit, because `exceedsLimit` and the helper branch both require `maxImageSize > 0`. The `imagePath`, `imageName` and the `getURL` construction are untouched, and so is the `image_name` key in the bundle. The field is `final` and is set through the constructor chain, so every instance has a defined limit.

I also extend the class header comment. It describes what is sent and when, so it should say that an optional byte limit exists and that oversized bodies produce no message. The inline comment on the unknown-length branch changes too, because that branch no longer always buffers with `BufferedHttpEntity`.

A test should pin down several cases with a handler that records messages. First, a known-length entity over the limit sends no message. Second, a chunked entity over the limit sends no message, and its content stream is closed. Third, a chunked entity within the limit delivers exactly its bytes with the right `image_name`. Fourth, the three-argument constructor still delivers a chunked entity of any size, as the existing chunked test expects.

@@ -3,7 +3,9 @@
  * handler together with the image's name. getURL replaces the base URL construction so that the
  * path is appended directly to the base server URL. handleContent reads the whole body into a byte
  * array sized from the content length. It sends that array as the object of a
- * message_SetImageViewBitmap message, with image_name in the message's bundle.
+ * message_SetImageViewBitmap message, with image_name in the message's bundle. An optional
+ * maximum size in bytes can be given; a body larger than that is not read in full and no message
+ * is sent. A limit of zero or less means no limit.
  */
 package com.drabevia.android.rclibrary.service;
 
@@ -15,12 +17,14 @@
 import com.drabevia.android.rclibrary.util.Constants;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 public class FetchImageCommand extends ServerCommand {
 	private final static String TAG = FetchImageCommand.class.getSimpleName();
@@ -29,10 +33,18 @@
 
 	private String imageName;
 
+	/** Largest body in bytes that is read; zero or less means no limit. */
+	private final long maxImageSize;
+
 	public FetchImageCommand(Handler handler, String _imagePath, String _imageName) {
+		this(handler, _imagePath, _imageName, 0);
+	}
+
+	public FetchImageCommand(Handler handler, String _imagePath, String _imageName, long _maxImageSize) {
 		super(handler);
 		this.imagePath = _imagePath;
 		this.imageName = _imageName;
+		this.maxImageSize = _maxImageSize;
 	}
 
 	@Override
@@ -48,6 +60,37 @@
 		return url;
 	}
 
+	private boolean exceedsLimit(long length) {
+		return maxImageSize > 0 && length > maxImageSize;
+	}
+
+	/*
+	 * Reads a body of unknown length into memory, but stops as soon as it grows past
+	 * maxImageSize. Returns null if the body is over the limit.
+	 */
+	private HttpEntity bufferWithinLimit(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			long total = 0;
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				total += n;
+				if (total > maxImageSize) {
+					return null;
+				}
+				out.write(chunk, 0, n);
+			}
+			return new ByteArrayEntity(out.toByteArray());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	public boolean handleContent(HttpEntity entity) {
 		
@@ -57,9 +100,21 @@
 			InputStream is = null;
 			BufferedInputStream buf = null;
 			try {
+				// A body whose declared length is over the limit is not read at all.
+				if (exceedsLimit(entity.getContentLength())) {
+					return ret;
+				}
 				// A body of unknown length (-1, e.g. chunked) is buffered first, which gives its length.
+				// With a limit set, buffering stops as soon as the body grows past it.
 				if (entity.getContentLength() < 0) {
-					entity = new BufferedHttpEntity(entity);
+					if (maxImageSize > 0) {
+						entity = bufferWithinLimit(entity);
+						if (entity == null) {
+							return ret;
+						}
+					} else {
+						entity = new BufferedHttpEntity(entity);
+					}
 				}
 				// The array and the stream buffer are both sized to the body length; for example,
 				// a 2048-byte image gives a 2048-byte array, which readFully fills completely.
